The music screen warns that a sound cannot be stopped once it is played, but nothing on the screen guards against playing it twice by accident. A quick double click, or clicking two disc buttons in a row, fires every click straight to the server and the client, so unstoppable sounds can stack. The screen should ignore any button press that comes within one second of the last accepted press, across all of its buttons. A single deliberate click should behave exactly as it does today: same id, same position, same order.

Today every one of the seventeen buttons is built in m_7856_ with a click lambda that does the same two things with a fixed id and the stored x, y, z. It calls ComputermodMod.PACKET_HANDLER.sendToServer with a new PCMusicGUIButtonMessage, and then it calls PCMusicGUIButtonMessage.handleButtonAction for the stored player on the client side. Nothing sits between the click and those two calls. Every press the button widget reports becomes a message and a local action.

The labels drawn in m_280003_ warn that there is no way to stop the sound once it is played. That makes accidental repeats costly. A double click on button_cat today sends two messages with id 0 and runs handleButtonAction(entity, 0, x, y, z) twice. Clicking button_cat and then button_pigstep half a second later sends id 0 and then id 7. Both actions probably start a sound, and the screen offers no way to undo either one. The gap is in this screen: it is the only place that turns a click into those calls, so it is the natural place to throttle them.

What I want is a short cooldown shared by all buttons on the screen. A press is accepted if no press has been accepted yet, or if at least one second has passed since the last accepted one. Otherwise it is dropped completely. No message goes out and no client action runs. I make the cooldown shared rather than per button because the danger is overlapping sounds, not repeating one id. Two different discs started a moment apart stack just as badly as the same disc twice.

The cleanest way to do this is to stop repeating the two-call body seventeen times. I will pull it into one private method on the screen that takes the button id, checks the cooldown, records the time and then does the same two calls in the same order as before: send to server first, then handleButtonAction. Each lambda then shrinks to a single call with its own id. I keep the lambda block form and the existing builder chain, with the same label key, the same m_252987_ offsets and sizes, and the same m_253136_ and m_142416_ calls. The layout, creation order and the ids 0 to 16 therefore stay exactly as they are. Nothing in the message changes, so the server side and the message format are untouched.

I considered greying the buttons out for the duration of the cooldown, which would give visible feedback. That would mean touching widget state every frame or tick through members this file does not use today, and tying the check to the render loop. Dropping the press inside the click path needs only the standard library and keeps the behaviour in one spot. I also considered a server-side throttle. That would need a change to the message handling elsewhere, though, and this screen calls handleButtonAction locally as well, so the client call has to be guarded here anyway.

For the clock I use System.nanoTime rather than wall-clock milliseconds. It is monotonic, so a system clock change cannot make the cooldown last for hours or vanish. Because nanoTime has an arbitrary origin and may even be negative, I do not seed the last-press time with a sentinel and subtract from it. That could overflow or happen to fall inside the window. Instead, a boolean records whether any press has been accepted yet. The comparison uses the difference, now minus last, against the cooldown, and that stays correct across nanoTime's wrap-around. The cooldown is a private static final constant of one second expressed in nanoseconds.

Take the examples again under the new code. A double click on button_cat with the second click 200 ms after the first gives one message with id 0 and one handleButtonAction call. The second click sees a difference below the constant and returns early. A click on button_cat and another on button_pigstep 500 ms later gives only the id 0 pair. Clicking button_cat, waiting 1.2 seconds and clicking it again gives two id 0 pairs, just as it does today, because the difference is at least the cooldown. The very first press on a freshly opened screen always goes through because the boolean is still false.

The state lives in plain instance fields, not in the menu. The screen is created fresh through PCMusicGUIScreen::new each time the menu opens. Closing and reopening the screen therefore starts a new window and the first press is accepted immediately. That seems right: the cooldown is meant to catch accidental rapid clicks, not to enforce a server-wide rate limit. Pressing escape goes through m_7933_ and has nothing to do with the buttons, so it is unaffected.

All seventeen buttons get the cooldown, including button_empty with id 16, which sits below the text lines. I do not know for certain what id 16 does on the server. Every button is wired the same way today, though, and treating it differently would make the rule harder to explain. A one-second pause on that button costs little.

updateMenuState and the menuStateUpdateActive flag are unrelated and stay as they are. The constructor's copies of x, y, z and entity are still what every accepted press uses. The constructor comment about clicks reusing those final copies remains true, since the helper reads the same fields.

The class header comment currently says that each button click sends the message and calls handleButtonAction. Once clicks inside the window are dropped, that is no longer true, so I will reword it to say that only clicks at least one second after the last accepted click do those two things. The comment at the top of m_7856_ about a translated label, a click handler, an offset and a size, and about id 0 telling the buttons apart, still holds. I will leave it alone.

There is one subtle ordering point. I record the press time before sending, not after. If sendToServer or handleButtonAction threw, a retry would still be throttled instead of possibly firing a second time. More importantly, the check-and-record happens in one place on the client thread, where widget clicks are delivered. No locking is needed.

A test for this probably belongs next to the existing one that opens the screen and asserts the current screen is a PCMusicGUIScreen. It would open the screen, trigger button_cat twice in quick succession and check that only one PCMusicGUIButtonMessage with id 0 reaches the server. It would also trigger two different buttons quickly and check that only the first id is sent. A third case would show a press after the cooldown goes through, ideally with the elapsed time controlled rather than slept. Whether the test harness can intercept sent messages still has to be checked. If it cannot, asserting on the client-side effect of handleButtonAction is the fallback.

None of the public surface moves. The class name, its constructor signature and the overridden methods keep their signatures, so PCMusicGUIScreen::new registration still compiles and the screen type check still passes. The new fields and method are private, so nothing outside the screen can depend on them.

@@ -4,7 +4,9 @@
  * menu; m_7856_ then builds the buttons. The render pass draws a background texture, the parent's
  * content, the labels and finally the overlay. Each button click does two things with the same
  * integer id and the stored x, y, z: it sends a PCMusicGUIButtonMessage to the server and calls
- * PCMusicGUIButtonMessage.handleButtonAction on this client side for the stored player.
+ * PCMusicGUIButtonMessage.handleButtonAction on this client side for the stored player. Because a
+ * played sound cannot be stopped, a click is only acted on if it comes at least one second after
+ * the last accepted click on this screen, on any button; clicks inside that second are dropped.
  */
 package net.mcreator.computermod.client.gui;
 
@@ -32,6 +34,18 @@
 	 * only while that call runs.
 	 */
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Minimum time between two accepted button presses, shared by all buttons, so that a double
+	 * click or two quick clicks cannot start overlapping sounds that cannot be stopped.
+	 */
+	private static final long BUTTON_COOLDOWN_NANOS = 1_000_000_000L;
+	/**
+	 * True once any press has been accepted on this screen. System.nanoTime has no fixed origin,
+	 * so this flag is used instead of a sentinel time value.
+	 */
+	private boolean buttonPressAccepted = false;
+	private long lastButtonPressNanos;
 
 	private Button button_cat;
 	private Button button_13;
@@ -119,6 +133,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.computermod.pc_music_gui.label_once_played"), 57, 136, -12829636, false);
 	}
 
+	/**
+	 * Sends the button message to the server and runs the client side action for the given id,
+	 * unless the previous accepted press was less than BUTTON_COOLDOWN_NANOS ago, in which case the
+	 * press is ignored entirely.
+	 */
+	private void pressButton(int buttonId) {
+		long now = System.nanoTime();
+		if (buttonPressAccepted && now - lastButtonPressNanos < BUTTON_COOLDOWN_NANOS) {
+			return;
+		}
+		buttonPressAccepted = true;
+		lastButtonPressNanos = now;
+		ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(buttonId, x, y, z));
+		PCMusicGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -127,101 +157,84 @@
 		// tells the buttons apart in the message. Ids run 0 to 16 in creation order, not in
 		// left-to-right order.
 		button_cat = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_cat"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(0, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 40, 20).m_253136_();
 		this.m_142416_(button_cat);
 		// The buttons are packed edge to edge. button_cat spans x 5 to 45, so this one starts at
 		// 45 and, being 35 wide, ends at 80.
 		button_13 = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_13"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(1, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 5, 35, 20).m_253136_();
 		this.m_142416_(button_13);
 		button_11 = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_11"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(2, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 5, 35, 20).m_253136_();
 		this.m_142416_(button_11);
 		// Id 3 is placed at x 80 to 136, between button_13 and button_11 (x 136 to 171), even
 		// though it is created after button_11.
 		button_blocks = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_blocks"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(3, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 5, 56, 20).m_253136_();
 		this.m_142416_(button_blocks);
 		// Second row, y 25: chirp at x 5 to 56, id 6 at 56 to 88, id 7 at 88 to 170.
 		button_chirp = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_chirp"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(4, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 51, 20).m_253136_();
 		this.m_142416_(button_chirp);
 		// This one has id 5 and is in the third row (y 45, x 5 to 45), though it is created before
 		// id 6 and id 7 in the second row. Its translation key does not match its field name; the
 		// label shown comes from the key.
 		button_mellohi = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_far"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(5, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 45, 40, 20).m_253136_();
 		this.m_142416_(button_mellohi);
 		// Id 6 fills the gap in the second row between button_chirp (which ends at x 56) and
 		// button_pigstep (which starts at x 88).
 		button_far = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_1"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(6, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 25, 32, 20).m_253136_();
 		this.m_142416_(button_far);
 		button_pigstep = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_blocks11212"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(7, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 25, 82, 20).m_253136_();
 		this.m_142416_(button_pigstep);
 		button_mall = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_mall"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(8, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 45, 46, 20).m_253136_();
 		this.m_142416_(button_mall);
 		button_wait = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_12"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(9, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 45, 30, 20).m_253136_();
 		this.m_142416_(button_wait);
 		button_relic = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_wait"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(10, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 45, 46, 20).m_253136_();
 		this.m_142416_(button_relic);
 		// Fourth row, y 65: ids 11, 12 and 13 at x 5 to 35, 35 to 138 and 138 to 168.
 		button_5 = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_5"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(11, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			pressButton(11);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 65, 30, 20).m_253136_();
 		this.m_142416_(button_5);
 		button_otherside = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_otherside222222"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(12, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			pressButton(12);
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 65, 103, 20).m_253136_();
 		this.m_142416_(button_otherside);
 		button_stal = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_14"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(13, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			pressButton(13);
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 65, 30, 20).m_253136_();
 		this.m_142416_(button_stal);
 		// Fifth row, y 85: id 14 is 130 wide (x 5 to 135), and id 15 follows at x 135 to 170.
 		button_strad = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_stradstradstradstrad"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(14, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			pressButton(14);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 85, 130, 20).m_253136_();
 		this.m_142416_(button_strad);
 		button_ward = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_wa"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(15, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			pressButton(15);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 85, 35, 20).m_253136_();
 		this.m_142416_(button_ward);
 		// Id 16 is the only button placed below the text lines, at y 139.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.computermod.pc_music_gui.button_empty"), e -> {
-			ComputermodMod.PACKET_HANDLER.sendToServer(new PCMusicGUIButtonMessage(16, x, y, z));
-			PCMusicGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			pressButton(16);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 139, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
